Text and attribute values do not always survive being written and parsed again. Characters the chosen encoding lacks turn into question marks, tabs and line breaks in attributes come back as spaces, carriage returns in text disappear, and a stray control character makes the whole document unreadable. With a stream in UTF-16 even the XML declaration is in the wrong encoding.

Whatever XML 1.0 can carry should read back unchanged in any supported encoding. Characters it forbids should become U+FFFD. An element or attribute name the encoding cannot hold should be refused with an IllegalArgumentException, not silently damaged.

The escaping at present works on one `char` at a time and knows nothing about the encoding. Apart from the markup characters that get named entities, the `default` branch passes every character straight to the writer. That is only safe if the writer can encode the character, if XML allows it, and if a parser hands it back untouched. None of these three is checked, and each fails for ordinary input.

Encoding comes first. For a stream the class builds an `OutputStreamWriter` from the encoding name, and that writer silently substitutes a question mark for whatever it cannot map. Take ISO-8859-1 and the attribute value consisting of the letter a, a line feed and a euro sign. Today the output between the quotes is the a, a raw line feed and a question mark. The parser then turns the line feed into a space, so the reader gets an a, a space and a question mark, and two of the three characters are lost without any error.

With the new lines the same value comes out as `a&#10;&#8364;`, which is plain ASCII and reads back exactly. A numeric reference is the tool XML offers for this, it needs no declaration in the document, and it leaves the output for mappable characters as it is. Falling back to UTF-8 whenever something does not fit would be simpler, but the caller chose the encoding and the declaration names it, so that is not mine to override.

To know what fits, I need a `CharsetEncoder` for the declared encoding. I create it in both constructors, because the given-writer form has the same problem: its encoding is documented to be the given one. Asking the writer itself is not possible, since a plain `Writer` does not reveal its charset.

An unknown encoding name needs care. Today neither constructor fails on one: the stream form fails at the first `startElement`, when the `OutputStreamWriter` is built, and the given-writer form only copies the name into the declaration if it writes one. I keep both behaviours by letting `createEncoder` return null for an illegal or unsupported name, and for a charset that can only decode. A null encoder means every legal character is written literally, as now.

Characters outside the basic plane force me to walk by code point. A surrogate half on its own is not encodable, so testing single `char` values would give two references to surrogates, and XML forbids those. With `codePointAt` and `charCount` the pair is treated as one character: U+1F600 in ISO-8859-1 becomes `&#128512;`, while in UTF-8 the pair is written literally. The range always ends at a line feed or at the end of the string, so looking at the following `char` can never pull half a pair across the boundary.

Whitespace depends on where it stands. In an attribute value a parser normalises a literal tab or line feed to a space, so both have to be references there. In text they are preserved, and turning every tab into a reference would only make files ugly. So the escaping takes an `inAttribute` flag, and `writeText` and `writeQuotedValue` each say which side they are on.

The carriage return is different, because parsers normalise it everywhere. `writeText` splits at the line feed and lets a preceding CR through, so x, CR, LF, y written with `pretty` false comes back as x, LF, y where the separator is a bare line feed. Where the platform separator is CR LF it is worse: the output holds CR CR LF, which reads back as two line breaks. Writing the CR as `&#13;` gives x, CR, LF, y on both platforms. The line feed itself still becomes the platform separator, which a parser folds back to one line feed, so that part can stay.

This is visible in practice: the log output writes its values with `pretty` false in UTF-8, and messages typed on Windows may well contain CR LF. Such files will now show `&#13;` at the line ends. I consider that right, since the alternative of dropping the CR quietly changes the data, and a consumer that parses the file simply receives what was passed in.

Some characters cannot be saved at all. U+0001, U+FFFE or an unpaired surrogate is forbidden in XML 1.0 even as a reference. At present U+0001 goes out raw and a conforming parser rejects the entire document. Throwing an exception would abort a long export because of one odd byte in one message, and dropping the character would hide that anything was there. I use U+FFFD, the standard stand-in, and it goes through the same encodability test, so ISO-8859-1 gets `&#65533;`.

Names have no such escape route, because a character reference is not permitted inside one. Today an unmappable letter in a name turns into a question mark and the tag is malformed. `startElement` and `writeAttribute` therefore check the name before they write anything, and throw an `IllegalArgumentException` that mentions the encoding. Checking first in `startElement` matters: no half-written tag is produced and the depth does not move. Callers that use ASCII names, as the log output does, never meet this.

The declaration has its own fault. For a stream it is written through a separate ASCII writer, which happens to agree with UTF-8 but not with UTF-16: there the file starts with single-byte text, followed by a byte order mark and two-byte characters, and no parser can read it. The remedy is to send it through the document's own writer. `writeHeader` keeps its flush, so the header still reaches the stream at the first element, and for UTF-8 its bytes are identical. Since everything now goes to the one field, the `Writer` parameters of the private methods have no purpose and go away.

Cost deserves a thought, because `canEncode` allocates on each call. I skip it for anything below 0x80, where the markup itself lives. An encoding without those characters could not hold the tags either, so the shortcut costs nothing realistic, and mostly-ASCII documents see almost no extra work.

A test should write a value holding tab, LF, CR, a euro sign, U+1F600 and the markup characters, once as an attribute and once as non-pretty text, in US-ASCII, ISO-8859-1, UTF-8 and UTF-16, and parse each result back to the same string. Separate cases should pin U+0001 and a lone surrogate to U+FFFD, the refusal of an unmappable element and attribute name, and an unknown encoding name still passing through the given-writer form. Plain ASCII values without control characters should give the same bytes in UTF-8 as before.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -11,6 +13,10 @@
 
 /**
  * Utility class to write XML.
+ * Apart from the line breaks and indents added to pretty text, a parser gives text and attribute
+ * values back as they were passed in: a character that the encoding cannot hold, or that a parser
+ * would normalise, is written as a character reference. Only characters that XML 1.0 forbids
+ * altogether are lost; U+FFFD is written in their place.
  */
 
 public final class XmlWriter {
@@ -19,9 +25,23 @@
    * The platform line separator, so output differs between Windows and other systems.
    */
   private static final String NEWLINE = SystemProperties.lineSeparator;
+  /**
+   * Written in place of characters that XML 1.0 does not allow, not even as a reference.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+  /**
+   * Characters below this one are written without asking the encoder; the markup needs them as
+   * well, so an encoding without them is of no use for XML.
+   */
+  private static final int FIRST_NON_ASCII = 0x80;
   private final ObjectStack elementStack = new ObjectStack();
   private final OutputStream out;
   private final String encoding;
+  /**
+   * Only tells which characters the encoding can hold, the writer does the encoding itself;
+   * <code>null</code> if the platform does not know the encoding.
+   */
+  private final CharsetEncoder encoder;
   private final String indentUnit;
 
   private Writer writer;
@@ -38,6 +58,7 @@
     this.out = out;
     this.encoding = encoding;
     indentUnit = "\t";
+    encoder = createEncoder(encoding);
   }
 
   /**
@@ -48,6 +69,7 @@
     this.out = null;
     this.encoding = encoding;
     this.indentUnit = indentUnit;
+    encoder = createEncoder(encoding);
     givenWriter = writer;
     declarationWanted = writeDeclaration;
   }
@@ -85,15 +107,18 @@
   /**
    * Opens a new XML element.
    * @param name The element's tag name; must not be <code>null</code>.
+   * @throws IllegalArgumentException if the encoding cannot hold the name; nothing is written then.
    */
   @SneakyThrows
   public void startElement(final String name) {
+    checkName(name);
+
     // The first element creates the writer and writes the header; every later one first closes any
     // pending start tag.
     if(writer == null && givenWriter != null) {
       writer = givenWriter;
       if(declarationWanted) {
-        writeDeclaration(writer);
+        writeDeclaration();
       }
     } else if(writer == null) {
       writer = new OutputStreamWriter(out, encoding);
@@ -163,18 +188,19 @@
         writeIndentUnit();
       }
 
-      // Lines are split at LF only; a CR before it is passed through, and the LF is replaced by
-      // the platform separator.
+      // Lines are split at LF only, and the LF is replaced by the platform separator, which a
+      // parser reads as LF again. A CR before it belongs to the line and is written as a
+      // reference, since a parser would drop a literal one.
       final int newlinePos = text.indexOf('\n', startPosition);
       if(newlinePos >= 0) {
-        writeEscapedRange(text, startPosition, newlinePos, writer);
+        writeEscapedRange(text, startPosition, newlinePos, false);
         writer.write(NEWLINE);
         if(pretty) {
           writeIndent();
         }
         startPosition = newlinePos + 1;
       } else {
-        writeEscapedRange(text, startPosition, text.length(), writer);
+        writeEscapedRange(text, startPosition, text.length(), false);
         startPosition = text.length();
       }
     }
@@ -189,6 +215,7 @@
    * Writes an XML attribute.
    * @param name The name of the attribute; must not be <code>null</code>.
    * @param value The attribute's value, must not be <code>null</code>.
+   * @throws IllegalArgumentException if the encoding cannot hold the name; nothing is written then.
    */
   @SneakyThrows
   public void writeAttribute(String name, String value) {
@@ -196,11 +223,12 @@
     if(!tagOpen) {
       throw new IllegalStateException("Can only write parameters while element is open.");
     }
+    checkName(name);
 
     writer.write(" ");
     writer.write(name);
     writer.write("=");
-    writeQuotedValue(value, writer);
+    writeQuotedValue(value);
   }
 
   /**
@@ -225,25 +253,24 @@
   }
 
   private void writeHeader() throws IOException {
-    // The header is written through its own ASCII writer and flushed before any body text, so it
-    // comes first in the stream.
-    final OutputStreamWriter headWriter = new OutputStreamWriter(out, "ASCII");
-    writeDeclaration(headWriter);
-    headWriter.flush();
-  }
-
-  private void writeDeclaration(final Writer headWriter) throws IOException {
-    headWriter.write("<?xml version=");
-    writeQuotedValue("1.0", headWriter);
-    headWriter.write(" encoding=");
-    writeQuotedValue(encoding, headWriter);
-    headWriter.write("?>");
-    headWriter.write(NEWLINE);
-  }
-
-  private void writeQuotedValue(final String value, final Writer writer) throws IOException {
+    // The header goes through the same writer as the body, so that it is in the encoding that it
+    // declares, also where that is not a superset of ASCII, such as UTF-16.
+    writeDeclaration();
+    writer.flush();
+  }
+
+  private void writeDeclaration() throws IOException {
+    writer.write("<?xml version=");
+    writeQuotedValue("1.0");
+    writer.write(" encoding=");
+    writeQuotedValue(encoding);
+    writer.write("?>");
+    writer.write(NEWLINE);
+  }
+
+  private void writeQuotedValue(final String value) throws IOException {
     writer.write('\"');
-    writeEscapedRange(value, 0, value.length(), writer);
+    writeEscapedRange(value, 0, value.length(), true);
     writer.write('\"');
   }
 
@@ -274,18 +301,48 @@
     }
   }
 
-  private static void writeEscapedRange(
+  /**
+   * Creates the encoder that tells which characters the given encoding can hold.
+   * An unknown encoding is no error here: a given writer does its own encoding, and for a stream
+   * the writer created by the first element reports it.
+   * @return <code>null</code> if the platform cannot encode to the given encoding.
+   */
+  private static CharsetEncoder createEncoder(final String encoding) {
+    try {
+      final Charset charset = Charset.forName(encoding);
+      return charset.canEncode() ? charset.newEncoder() : null;
+    } catch(final IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Names cannot contain character references, so one that the encoding cannot hold is refused.
+   */
+  private void checkName(final String name) {
+    if(encoder != null && !encoder.canEncode(name)) {
+      throw new IllegalArgumentException("Name cannot be written in encoding " + encoding + ": " + name);
+    }
+  }
+
+  /**
+   * Goes by code points, so that a surrogate pair is treated as the one character it stands for.
+   */
+  private void writeEscapedRange(
     final String s,
     final int startPosition,
     final int endPosition,
-    final Writer writer) throws IOException {
-    for(int i = startPosition; i < endPosition; ++i) {
-      writeEscapedChar(s.charAt(i), writer);
-    }
-  }
-
-  private static void writeEscapedChar(final char c, final Writer writer) throws IOException {
-    switch(c) {
+    final boolean inAttribute) throws IOException {
+    int position = startPosition;
+    while(position < endPosition) {
+      final int codePoint = s.codePointAt(position);
+      writeEscapedCodePoint(codePoint, inAttribute);
+      position += Character.charCount(codePoint);
+    }
+  }
+
+  private void writeEscapedCodePoint(final int codePoint, final boolean inAttribute) throws IOException {
+    switch(codePoint) {
       case '<':
         writer.write("&lt;");
         break;
@@ -301,9 +358,58 @@
       case '\'':
         writer.write("&apos;");
         break;
+      case '\r':
+        // A parser turns a literal CR into LF, or drops it before LF, in text and attributes alike.
+        writeCharacterReference(codePoint);
+        break;
+      case '\t':
+      case '\n':
+        // A parser turns these into spaces in attribute values, but keeps them in text.
+        if(inAttribute) {
+          writeCharacterReference(codePoint);
+        } else {
+          writeCharacter(codePoint);
+        }
+        break;
       default:
-        writer.write(c);
-        break;
-    }
+        writeCharacter(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+        break;
+    }
+  }
+
+  /**
+   * Writes the character itself if the encoding can hold it, otherwise a reference to it.
+   */
+  private void writeCharacter(final int codePoint) throws IOException {
+    if(codePoint < FIRST_NON_ASCII) {
+      writer.write(codePoint);
+      return;
+    }
+
+    final String character = new String(Character.toChars(codePoint));
+    if(encoder == null || encoder.canEncode(character)) {
+      writer.write(character);
+    } else {
+      writeCharacterReference(codePoint);
+    }
+  }
+
+  private void writeCharacterReference(final int codePoint) throws IOException {
+    writer.write("&#");
+    writer.write(Integer.toString(codePoint));
+    writer.write(";");
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character. It forbids most control characters, surrogates
+   * without their other half, U+FFFE and U+FFFF.
+   */
+  private static boolean isXmlCharacter(final int codePoint) {
+    if(codePoint < ' ') {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint < Character.MIN_SURROGATE
+           || (codePoint > Character.MAX_SURROGATE && codePoint <= 0xFFFD)
+           || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
   }
 }
